On the subscribe-more screen, quick taps on follow and unfollow send their requests at once, with nothing to keep one behind the other. A follow and an unfollow of the same media can overlap, so the final state may not match the last tap, and results can reach the view out of order.

Follow and unfollow requests should go out one at a time, in the order asked, each waiting until the previous reply has been handled, whether it succeeded or failed. Changes still waiting when the presenter stops must be sent then, not lost. Browsing groups and media must not wait.

Today requestAddSubscribe and requestDelSubscribe each call request directly with their own logic class. Neither looks at whether an earlier follow or unfollow is still unanswered, so two taps in quick succession leave two requests outstanding together. Nothing in this presenter orders them. Whether the layer beneath happens to run them in sequence is something I would have to check, but this class should not depend on it.

The trouble shows when the two taps concern the same media. Suppose the user follows media A and at once changes their mind. Under the present lines, request runs for FollowMediaLogic and then immediately for DelFollowMediaLogic. If the unfollow is processed first, the server probably ends with A followed although the last tap said otherwise. The replies can also come back reversed, so the view gets handleDelSubscribe and then handleAddSubscribe, and would probably leave the button showing the wrong state.

With the new lines, the first tap puts a FollowChange in the queue, finds followChangeInFlight false, and sends it straight away. The second tap finds the flag true and stays in waitingFollowChanges. When the follow reply arrives, the view gets handleAddSubscribe with its params, and only then does the unfollow go out. The last tap is the last request, and the view hears the results in the order of the taps. A single tap with nothing outstanding goes out immediately, just as it does now.

I considered ignoring taps while a request is outstanding, but that loses the user's latest wish, which is the one that matters most. Collapsing a follow and an unfollow of the same media into nothing would save traffic, but it needs a way to tell that two FollowMediaParams mean the same media, and nothing in this class relies on such a comparison. It would also mean the view never gets a result for a tap it made. A plain first-in, first-out queue needs no knowledge of what the params contain, and every request still gets its own reply.

The release point needs care. Advancing only inside the two follow branches of handleReply would be the obvious choice, but a failed request may well be dealt with by the base handling without reaching those branches, and then the queue would stall. handleReplyData sees the bundle before that, and replyParams is non-null exactly when the bundle carries FollowMediaParams, which only the follow and unfollow requests take here. So I set followReply from that test and advance after super.handleReplyData returns, whatever the outcome was.

The existing code also allows for a follow result whose bundle has no such params, since the view is then handed null. For that case the two branches in handleReply set followReply to true themselves, so a successful reply still releases the queue, provided the base class calls handleReply before returning from handleReplyData, which it probably does. Using one flag for both signals matters: if each advanced the queue on its own, an ordinary reply would send two waiting changes at once. The one gap left is a failure whose bundle carries no params. That would hold later changes until stop, and it is worth checking what a failed reply contains.

Advancing after the base handling rather than before it means the view has processed one result before the next request starts. It also settles what happens if the view asks for another change from inside its result callback: followChangeInFlight is still true, so that change joins the end of the queue and nothing overtakes it. In sendNextFollowChange the flag is set before request is called, so even a reply delivered during that call would find the state consistent.

Stopping is the other delicate moment. Once onStop has run, the presenter probably no longer receives replies, so nothing would ever release the waiting changes. Dropping them would be worse than today's behaviour, where every tap is sent. So stop sends whatever is waiting, in order, before onStop, and clears the flag so that a later start begins with a free queue. Those last requests can overlap, which is no worse than now. A reply that turns up after a restart might release a newer change a little early, and I accept that.

The queue holds the params object by reference, so a change that waits is read when it is sent and not when it is asked for. SubscribeMoreActivity creates this presenter, and it probably builds fresh params for each tap, but if it reused one instance and altered it between taps, a waiting change would go out with the newer values. That has to be checked. I keep a boolean in FollowChange instead of the logic class itself, so both request calls keep the form they have today and I assume nothing about the parameter type request declares. Taps and replies are presumably all on the main thread, so I add no locking.

Group and media list requests stay out of the queue, because browsing should not wait behind a follow. A group list reply carries no FollowMediaParams, so followReply is false and the queue does not move, even if a follow is outstanding. The comment above the super call says it is called last, which stops being true, so I reword it, and the header gains a sentence on the ordering.

A test should use a presenter with request recorded. Follow then unfollow must record only the follow until a bundle with FollowMediaParams is handled, then the unfollow. Three quick changes must advance by exactly one per reply. A failed reply carrying its params must release the next change, a group list reply must not, and stop must send everything still waiting in order.

@@ -3,6 +3,8 @@
  * own logic class. handleReplyData reads the params carried in each reply bundle, keeps them in
  * replyParams when they are FollowMediaParams, and then hands the bundle to the base handling.
  * handleReply passes replyParams to the view along with the follow and unfollow results.
+ * Follow and unfollow requests go out one at a time, in the order asked: each waits until the reply
+ * to the one before it has been handled. The two browsing requests never wait.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -23,6 +25,9 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.SubscribeMoreWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Presenter of browsing media by group: a channel code's groups, a group's media, following them.
  */
@@ -34,6 +39,18 @@
      * rewritten on every handleReplyData call.
      */
     private FollowMediaParams replyParams;
+    /**
+     * Follow and unfollow requests held back behind the one in flight, oldest first.
+     */
+    private final Queue<FollowChange> waitingFollowChanges = new ArrayDeque<>();
+    /**
+     * True from the sending of a follow or unfollow request until its reply has been handled.
+     */
+    private boolean followChangeInFlight;
+    /**
+     * Whether the latest reply answers a follow or unfollow request, successful or not.
+     */
+    private boolean followReply;
 
     public SubscribeMorePresenter(Context context, SubscribeMoreWrapper.View view) {
         super(context, view);
@@ -53,12 +70,12 @@
 
     @Override
     public void requestAddSubscribe(FollowMediaParams params) {
-        request(params, FollowMediaLogic.class);
+        submitFollowChange(new FollowChange(params, true));
     }
 
     @Override
     public void requestDelSubscribe(FollowMediaParams params) {
-        request(params, DelFollowMediaLogic.class);
+        submitFollowChange(new FollowChange(params, false));
     }
 
     @Override
@@ -70,9 +87,14 @@
         // by an earlier follow.
         replyParams = bundle.getParcelable("logic_param_key") instanceof FollowMediaParams
                 ? (FollowMediaParams) bundle.getParcelable("logic_param_key") : null;
-        // Called last so that replyParams is already set for whatever the base handling goes on to
-        // do with this reply.
+        followReply = replyParams != null;
+        // Called only now so that replyParams is already set for whatever the base handling goes on
+        // to do with this reply.
         super.handleReplyData(bundle);
+        // A failed follow releases the next one too, so this does not depend on handleReply.
+        if (followReply) {
+            sendNextFollowChange();
+        }
     }
 
     @Override
@@ -84,8 +106,10 @@
         } else if (equalClass(logic, FollowMediaLogic.class)) {
             // Both follow branches hand the view replyParams with the result; it is null if the
             // bundle carried no FollowMediaParams.
+            followReply = true;
             view.handleAddSubscribe((CommonResponse) response, replyParams);
         } else if (equalClass(logic, DelFollowMediaLogic.class)) {
+            followReply = true;
             view.handleDelSubscribe((CommonResponse) response, replyParams);
         }
     }
@@ -98,6 +122,48 @@
 
     @Override
     public void stop() {
+        // No reply will release the waiting changes after this, so send them now, still in order.
+        while (!waitingFollowChanges.isEmpty()) {
+            sendFollowChange(waitingFollowChanges.poll());
+        }
+        followChangeInFlight = false;
         onStop(context);
     }
+
+    private void submitFollowChange(FollowChange change) {
+        waitingFollowChanges.add(change);
+        if (!followChangeInFlight) {
+            sendNextFollowChange();
+        }
+    }
+
+    private void sendNextFollowChange() {
+        FollowChange next = waitingFollowChanges.poll();
+        followChangeInFlight = next != null;
+        if (next != null) {
+            sendFollowChange(next);
+        }
+    }
+
+    private void sendFollowChange(FollowChange change) {
+        if (change.follow) {
+            request(change.params, FollowMediaLogic.class);
+        } else {
+            request(change.params, DelFollowMediaLogic.class);
+        }
+    }
+
+    /**
+     * One requested follow (follow is true) or unfollow (follow is false).
+     */
+    private static class FollowChange {
+
+        private final FollowMediaParams params;
+        private final boolean follow;
+
+        FollowChange(FollowMediaParams params, boolean follow) {
+            this.params = params;
+            this.follow = follow;
+        }
+    }
 }
